In the chat screen every bubble prints its time underneath, even when the same person sends several messages in a row within the same minute. A quick burst of replies therefore shows the same time string over and over, which is noisy and wastes vertical space on small screens. Screens should be able to ask the adapter to show the time only once per run of consecutive messages from the same side with an identical time. Screens that do not ask for this must keep exactly today's display, with a date under every bubble.

Today getView inflates a fresh row for every position. It chooses one of two styles from appId, where an entry of exactly "Yes" gets the parent background and a start-aligned date, and anything else gets the teacher background and right alignment. It always fills the date view with time.get(position). Nothing ever looks at neighbouring rows, so two consecutive bubbles from the same side with the same time text both print that text. That is the redundancy I want to remove, on request.

The existing caller builds the adapter with the message list as statuses and passes appId and time alongside, and it never asks for anything else. So the new behaviour has to be opt-in, with a default that leaves every row as it is now. I am adding a boolean field that defaults to false and a public setter that turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so a list that is already on screen redraws with the new setting and a redundant call costs nothing. A constructor argument would also work. But it would mean a new overload or a changed signature on a class whose argument order is already easy to trip over, since appId comes before time. A setter keeps the one existing constructor untouched.

The decision itself goes in a small private helper that takes the position. Position 0 has nothing above it and always keeps its date. For any other position, the helper compares which side the row and the row above are on, using "Yes".equals on both appId entries. It then compares the two time strings, and the date is hidden only if the sides match and the current time is non-null and equal to the previous one. I compare the previous appId with "Yes".equals rather than calling equals on the entry. I also null-check the current time rather than calling equals on it directly. This way the option throws nothing new, because a null time is accepted by setText today and must not start failing just because collapsing is on. The existing appId.get(position).equals("Yes") line stays as it is, so a null appId entry at the current position still throws exactly as before.

Comparing sides, not just times, matters. A parent message and a teacher reply in the same minute sit on opposite sides of the screen, and dropping the time from the reply would leave it floating without context. The comparison is also on the exact time text. I only want to hide a date the reader has literally just seen, and parsing the strings would assume a format the adapter knows nothing about.

In getView, the hiding happens after the if/else has styled the row, just before the return. The check is a single setVisibility(View.GONE) when both the option is on and the helper agrees. Because each row is inflated fresh, the date starts visible, so I do not need an explicit VISIBLE branch. View is already imported. One thing still has to be checked is the row layout. If the message bubble is positioned relative to the date inside the RelativeLayout, a GONE anchor may shift it, and INVISIBLE might then be the better choice. I expect the date to sit below the bubble, so GONE should simply close the gap.

Index bounds are safe. Position - 1 is at least 0 inside the helper, and the header comment already requires every list to have an entry per status, so time and appId have an entry at position - 1 whenever they have one at position. I am extending that header comment with a sentence about the optional hiding, so the description of what a row shows stays true.

As an example, take appId of "Yes", "Yes", "No" and time of "10:05" for all three. Under the present lines all three bubbles show "10:05". With the option off, nothing changes. With it on, row 0 shows "10:05" and row 1 hides its date because it is on the same side with the same text. Row 2 shows "10:05" because it switches to the right-aligned side. If the times were "10:05" and "10:06" instead, row 1 would keep its date.

A test should pin down that the default shows every date. It should also check that the first row never hides, that a side change keeps the date, and that a null time with the option on neither throws nor hides.

@@ -3,7 +3,8 @@
  * choosing the style. An entry of exactly "Yes" keeps the bubble where the layout puts it, with
  * the parent background and a start-aligned date. Any other value aligns the bubble to the
  * parent's right with the teacher background. statuses backs the adapter and sets the count, so
- * each list read here needs an entry per status.
+ * each list read here needs an entry per status. Optionally, a bubble's date can be hidden when
+ * the bubble just above it is on the same side with an identical time text.
  */
 package com.sellaza.school.navodaya;
 
@@ -27,6 +28,10 @@
     ArrayList<String> time;
     ArrayList<String> appId;
 
+    // When true, a bubble's date is hidden if the bubble just above it is on the same side
+    // and carries the same time text, so a burst of messages shows its time only once.
+    boolean collapseRepeatedTimes = false;
+
     /**
      * appId comes before time in the arguments, though the fields are assigned in a different
      * order.
@@ -38,6 +43,17 @@
         this.time = time;
         this.appId = appId;
 
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off. It is off by default, so every bubble shows its
+     * date unless this is called with true.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes != collapse) {
+            this.collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,6 +83,23 @@
             messageView.setBackgroundResource(R.drawable.teacher);
 
         }
+        // Rows are inflated fresh, so the date starts visible; it is only hidden when asked for.
+        if (collapseRepeatedTimes && repeatsPreviousTime(position)) {
+            date.setVisibility(View.GONE);
+        }
         return theView;
     }
+
+    /**
+     * True when the row above is on the same side (both "Yes" or both not) and its time text
+     * is identical. The first row has nothing above it and always keeps its date.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        boolean sameSide = "Yes".equals(appId.get(position)) == "Yes".equals(appId.get(position - 1));
+        String current = time.get(position);
+        return sameSide && current != null && current.equals(time.get(position - 1));
+    }
 }
